The adapter crashes when a row's item is not the model class its view expects. Binding casts the item to the model class of the row's view before calling bind. A mismatch throws ClassCastException and takes the screen down. A mismatch can happen in two ways: a row created under an earlier mode is rebound after the mode changes, or a null element arrives through addItems or swapItemList. Such rows should stay blank instead, keep their place in the list, and show nothing left over from an earlier item. Correctly matched rows must bind exactly as they do now.

Today onBindViewHolder takes the view from the wrapper and passes it, together with items.get(position), to processChildItemView. That method is a run of separate instanceof checks on the view class. Each branch looks up the child widgets, hands them to the view and then calls bind with the item cast to one fixed model class. DynamicAppsItemView expects DynamicAppsItem and DynamicAppBlockView expects DynamicAppBlock. Both the poster and the wide views expect DynamicAppBlockItem. BuyChannelsItemView expects BuyChannelsItem, and BuyChannelsPacksItemView expects BuyChannelsPackItem. Nothing checks that the item really is of that class before the cast runs.

The adapter does not tie a row's view to its item. onCreateItemView ignores its viewType argument and reads the single adapter-wide itemViewType. setItemViewType changes that mode without any notify call. Its own comment says rows already created keep the view class of the earlier mode. A RecyclerView rebinds existing holders rather than creating new ones whenever their view type has not changed, and that type is probably constant here. So after a mode switch and a swapItemList or addItems, old views can receive items of the new model class. Example: an adapter holds DynamicAppBlockView rows, a caller switches to DYNAMIC_APP_BLOCK_ITEM_POSTER_TYPE and swaps in DynamicAppBlockItem objects. notifyDataSetChanged then rebinds each DynamicAppBlockView, the cast to DynamicAppBlock fails, and the app crashes with ClassCastException.

The second way in is null elements. addItem refuses a null item, but addItems and swapItemList copy whatever list they get, nulls included. Take an empty adapter in DYNAMIC_APP_TYPE and call addItems with two elements, a DynamicAppsItem followed by null. The data side works: start is 0, the else path appends both and notifyItemRangeInserted(0, 2) is sent. Binding position 1 casts null to DynamicAppsItem, which Java allows, and hands null to bind. That probably fails inside the view with a NullPointerException.

I want both cases handled at the one point where the cast happens: the start of processChildItemView. First I work out which model class the row's view expects. If the view expects one and the item is not an instance of it, the row is not bound. The check uses Class.isInstance, which returns false for null, so a null element is caught by the same test as a wrong class. In the null example position 1 is no longer handed to bind. In the mode-switch example each old DynamicAppBlockView is skipped instead of throwing.

Skipping bind alone is not enough. A recycled view still shows the title, cover and check state of the item it last displayed. A mismatched row would then show stale data next to correct rows, which is worse than an empty slot. So the row is set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. Most of the adapter's notify calls work by position, and the layout manager probably still lays out a GONE child at its measured size anyway. INVISIBLE keeps the slot, the positions and the item count exactly as the data side announced them, and only hides the content.

Hiding creates the opposite duty. The same view can later be recycled for a matching item, so before binding a matching item I set an INVISIBLE view back to VISIBLE. I restore only from INVISIBLE and leave other states alone. The views' own bind methods probably don't touch their root visibility, but that still has to be checked. If one does, bind runs after the restore and still has the last word.

The mapping from view class to model class goes into its own private method. The alternative would be to repeat an item check inside each of the six branches, which scatters the same decision six times. A single method that returns the expected class can be read side by side with the branches. Its checks run in the same order as the branches. Poster and wide share one check because both cast to DynamicAppBlockItem. If one view class happens to extend another, the first match decides, as the first branch would today.

For a view that no branch binds, the method returns null. That covers the plain BaseItemView of the default case, and probably any future view class that has not been wired up yet. Such views are neither hidden nor bound. They stay exactly as they are now: visible and empty. That keeps the default mode's behaviour unchanged. The comment on the default case in onCreateItemView gets a sentence saying so.

The return type is Class<?> rather than Class<? extends BaseItem>. The branches only show that each model class can be cast from BaseItem, which does not prove it extends it. The wildcard compiles either way, and isInstance needs nothing more.

I also considered a deeper fix: have the adapter report the mode as the view type and build views from the viewType argument, so the RecyclerView never reuses an old mode's view. That would change what the class documents. Several comments state that viewType is ignored and that rows keep the earlier mode's view class. The base class probably has its own getItemViewType that I would first have to check. I also considered dropping nulls in addItems and swapItemList. But that changes the counts passed to notifyItemRangeInserted and the positions callers may rely on. It also leaves the mode-switch crash untouched. The bind-side guard covers both cases and leaves the data methods alone.

This is a safety net, not a redesign. After a mode switch, rows that are rebound rather than recreated now come up blank instead of crashing. Callers in the program already set the mode right after constructing the adapter and before adding data. For them nothing changes, because every item matches its view and the new check passes straight through to the same branches, lookups and bind calls as before.

Several comments become false or incomplete and need mending. The onBindViewHolder comment says the cast before bind throws on a mismatch; it should say the row is left blank. The setItemViewType javadoc should add that rows from the earlier mode bound to new-mode items are hidden. The comment above the branches should note that the item has already been checked by the time they run. processChildItemView also gets a debugTag describing the skipped view and item class, in the same style as the other unused debug strings in the class.

A test should cover four cases. First, a null element added through addItems gives an INVISIBLE row and no call to bind. Second, a DynamicAppBlockView bound to a DynamicAppBlockItem becomes INVISIBLE instead of throwing. Third, that same view, hidden and then bound to a real DynamicAppBlock, is VISIBLE again and bound. Fourth, a plain BaseItemView from the default mode keeps its visibility whatever item it gets. A fifth check should confirm that a list of matching items binds every row with no visibility change, so correct usage stays byte-for-byte the same.

@@ -66,7 +66,8 @@
     /**
      * Returns this so the call can be chained, e.g. new RecyclerViewAdapter(ctx,
      * listener).setItemViewType(BUY_CHANNELS_TYPE). It sends no notify call, so rows already
-     * created keep the view class of the earlier mode.
+     * created keep the view class of the earlier mode. If such a row is later bound to an item
+     * its view class cannot take, it is hidden instead of bound; see processChildItemView.
      */
     public RecyclerViewAdapter setItemViewType(BaseItemViewType itemViewType) {
         this.itemViewType = itemViewType;
@@ -118,7 +119,8 @@
                 return buyChannelsPacksItemView;
 
             // A plain BaseItemView matches none of the instanceof checks in processChildItemView,
-            // so nothing is bound to it and the row stays empty.
+            // so nothing is bound to it and the row stays empty. It expects no model class, so it
+            // is never hidden as a mismatched row either.
             default:
                 debugTag = RecyclerViewAdapter.class.getSimpleName() + "::Adapter returned BaseItemView...";
                 return new BaseItemView(context);
@@ -127,8 +129,11 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<BaseItemView> holder, int position) {
-        // The wrapper holds the view made in onCreateItemView. The item at this index must be of
-        // the model class the current mode expects, otherwise the cast before bind throws.
+        // The wrapper holds the view made in onCreateItemView. The item at this index is normally
+        // of the model class that view expects. When it is not, for instance a row created under
+        // an earlier mode and rebound after setItemViewType, or a null element that came in
+        // through addItems or swapItemList, processChildItemView leaves the row blank instead of
+        // letting the cast before bind throw.
         BaseItemView baseItemView = holder.getView();
         processChildItemView(items.get(position), baseItemView, itemClickListener);
     }
@@ -262,12 +267,62 @@
     }
 
     /**
+     * Returns the model class that processChildItemView casts the item to before binding the given
+     * view, or null for a view that no branch binds, such as the plain BaseItemView of the default
+     * mode. The checks follow the same order as the branches there.
+     */
+    private Class<?> getExpectedItemClass(BaseItemView baseItemView) {
+        if (baseItemView instanceof DynamicAppsItemView) {
+            return DynamicAppsItem.class;
+        }
+
+        if (baseItemView instanceof DynamicAppBlockView) {
+            return DynamicAppBlock.class;
+        }
+
+        // Poster and wide rows both bind a DynamicAppBlockItem.
+        if ((baseItemView instanceof DynamicAppBlockItemPosterView) || (baseItemView instanceof DynamicAppBlockItemWideView)) {
+            return DynamicAppBlockItem.class;
+        }
+
+        if (baseItemView instanceof BuyChannelsItemView) {
+            return BuyChannelsItem.class;
+        }
+
+        if (baseItemView instanceof BuyChannelsPacksItemView) {
+            return BuyChannelsPackItem.class;
+        }
+
+        return null;
+    }
+
+    /**
      *  Wires the child views of the given item view and binds the item to it.
      */
     private void processChildItemView(BaseItem item, BaseItemView baseItemView, OnRecyclerItemClickListener itemClickListener) {
         String debugTag = RecyclerViewAdapter.class.getSimpleName() + "::Adapter binding RecyclerItemView data...";
 
-        // The checks are separate ifs, each matching one view class. In each branch the child
+        // A row whose view expects a model class the item is not an instance of (a null item
+        // included) cannot be bound: the matching branch below would fail on the cast before
+        // bind. The row is hidden instead. It keeps its place in the list, so positions and notify
+        // calls stay as they are, and nothing from the item it showed before stays on screen.
+        Class<?> expectedItemClass = getExpectedItemClass(baseItemView);
+
+        if ((expectedItemClass != null) && !expectedItemClass.isInstance(item)) {
+            debugTag = RecyclerViewAdapter.class.getSimpleName() + "::Adapter skipped binding " + baseItemView.getClass().getSimpleName()
+                    + " to " + ((item == null) ? "a null item" : item.getClass().getSimpleName());
+            baseItemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row hidden for an earlier mismatched item is shown again before it is bound
+        // to a matching one.
+        if (baseItemView.getVisibility() == View.INVISIBLE) {
+            baseItemView.setVisibility(View.VISIBLE);
+        }
+
+        // The checks are separate ifs, each matching one view class. By the time they run, the
+        // item is known to be of the class each branch casts it to. In each branch the child
         // views are handed over through setters before bind is called. The lookups run on every
         // bind, recycled rows included.
         if (baseItemView instanceof DynamicAppsItemView) {
